Three tests that place an order each repeat the same wait for an order of the logged-in account and then look that order up by the same condition. State that wait and lookup once, so the tests can't drift apart. What each test checks must stay the same.

Three tests submit an order through the page and then need the order that the backend recorded. Each one waits until some entry of `state.orders.values` has `userId == user.id`, and then takes the last entry that meets the same condition. That condition therefore stands six times, twice per test, and two of the tests also fetch `user` directly beforehand. If one copy of the condition changed alone, a test could wait for one order and assert on another.

I want one private function that waits and then returns the order, so that each test keeps only its own assertion. It looks the account up through `state.userByAccount(account)!!`, as two of the places already do, so it needs no parameter. Passing `user` in would keep the repeated lookup in the tests that have no other visible need for it. I keep the `any` wait followed by `last`, because `last` on its own would throw if the backend had not yet recorded the order. An expression body lets Kotlin infer the order's type, so no new import is needed.

Suppose the account's id is 7. With orders whose `userId` values are 5, 7 and 7, the present lines pass the wait and return the third order, and the shared function returns the same one. With only an order for user 5, `any` is false, so both forms keep waiting and do not pick up the other user's order. The coupon test still compares `coupon["couponId"]` with the `couponId` of that order.

In the reservation test, `user` is declared further up and probably serves the setup too, so I leave that declaration alone. No new test is needed, since the three existing ones exercise the function. They should go on pinning down the order's contents, its coupon and the reservation details with their assertions untouched.

@@ -175,9 +175,7 @@
         val page = createOrderPage(SkuPieceInfoImpl(2021, "手机支架", "", 2, 4900, "标准款", PickWay.DELIVER, 100))
         waitUntil { page.findViewById<View>(R.id.btnSubmit).isEnabled }
         page.findViewById<View>(R.id.btnSubmit).performClick()
-        val user = state.userByAccount(account)!!
-        waitUntil { state.orders.values.any { it.userId == user.id } }
-        val order = state.orders.values.last { it.userId == user.id }
+        val order = placedOrder()
         assertEquals(listOf(2021L, 2L, "南京东路1号"), listOf(order.lines[0]["skuId"], order.lines[0]["piece"], order.address!!["addr"]))
         openedOnAnswer(CommonActivity::class.java).page<CashierDeskFragment>()
     }
@@ -206,9 +204,13 @@
         row.performClick()
         picker.findViewById<View>(R.id.btnButtonSure).performClick()
         page.findViewById<View>(R.id.btnSubmit).performClick()
-        val user = state.userByAccount(account)!!
-        waitUntil { state.orders.values.any { it.userId == user.id } }
-        assertEquals(coupon["couponId"], state.orders.values.last { it.userId == user.id }.couponId)
+        assertEquals(coupon["couponId"], placedOrder().couponId)
+    }
+
+    /** The last order of the account, once the backend has one. */
+    private fun placedOrder() = state.userByAccount(account)!!.id.let { userId ->
+        waitUntil { state.orders.values.any { it.userId == userId } }
+        state.orders.values.last { it.userId == userId }
     }
 
     /** Once the pickup store is switched to one where no coupon applies, the shown total no longer takes off the first store's coupon. */
@@ -347,8 +349,7 @@
         page.findViewById<View>(R.id.fvStore).performClick()
         pickStore(page, "黄浦旗舰店")
         page.findViewById<View>(R.id.btnOperation).performClick()
-        waitUntil { state.orders.values.any { it.userId == user.id } }
-        val order = state.orders.values.last { it.userId == user.id }
+        val order = placedOrder()
         assertEquals(listOf(11L, 50000L, "王五"), listOf(order.store!!["id"], order.deposit, order.address!!["receiveName"]))
         openedOnAnswer(Navigation::class.java).page<CashierDeskFragment>()
     }
